The stored-card payment page handles its own failures badly. If preparing any of the card rows throws, the important information, forbidden articles and terms rows vanish too, and a half-built card section can still count as a usable card. When money is due and no card row exists, pressing Continue shows the customer the internal text "No Payment View" as if it were an empty field.

A card failure should cost only the card section, and cost all of it. The customer should see field messages or the existing generic message, never the internal text.

Two weaknesses meet on this page. The first is in how buildItems deals with a failure. The default payment method lookup, the card lookup and the three card rows sit in the same try block as the important information, forbidden articles and terms rows that follow them. Any exception from the card part jumps to the one catch, which logs it and stops. The rows after the card never get built, although nothing about them depends on a card.

The second half of that weakness is less obvious. StoredCardRow is added before CardCountryItem and SavedCardItem are even created. Suppose getCountryOfIssue or the SavedCardItem constructor throws. The list then holds a StoredCardRow with no SavedCardItem behind it. Since checkFields reads the presence of a StoredCardRow as having a payment row, isPaymentRowVisible is true, no error is raised for the card, and the customer can probably go on to pay without the row that takes the remaining card details.

The second weakness is the wording. With money due and no card row, checkFields puts "No Payment View" in the errors list. The missing-fields branch of onContinue treats it like any other entry, puts the fs_empty_fields_error header in front and joins the two with a newline. That text is a developer's marker, it is not a localised string, and it names nothing the customer can fill in.

For the first problem I move the card part into its own private method with its own catch. When it throws, the exception is still logged through ErrorLogger, and buildItems carries on with the information and terms rows. Inside that method I create all three rows before adding any of them, so the list gets the full set or nothing. A failure halfway then looks to checkFields exactly like having no card, which the existing amount-due check already turns into an error.

I considered giving every group of rows its own catch, and I decide against it. If the opt-in or promo code row failed and the card rows were still built afterwards, the customer could be offered a card payment without a row that ought to have come first. Today such a failure also keeps the card rows away, and that is the safer outcome. So only the card part is isolated, and the outer catch keeps its behaviour for everything else. Its comment has to say that it covers the other failures only.

For the wording, I keep the marker in the list that checkFields fills. Its false result rests on the list not being empty, and other code may read the entry, so removing it there would be a wider change than needed. I give the text a constant and take it out in onContinue, just before the message is composed. I also thought about putting the generic text into the list instead, but it would then appear under the empty-fields header, which reads oddly. A dedicated sentence about the card would be nicer still, but it needs a new string resource and translations, so the existing fs_missing_fields_generic_error has to serve.

Take an amount due of 25.00 with no default payment method and no other missing field. At present errors holds one entry, its size is below 4, and the dialog shows the header followed by "No Payment View". With the marker taken out the list is empty, the new condition wants more than 0 and fewer than 4 entries, and the dialog shows the generic message alone. With an amount due of 0.00 the marker is never added, so that case does not move.

Now take the same 25.00 and a SavedCardItem constructor that throws. At present the list keeps the StoredCardRow and the CardCountryItem, loses the terms rows, and raises no card error. Afterwards it has none of the three card rows, it does have the information and terms rows, and checkFields returns false because of the marker.

One count shifts as a result. Three real missing fields plus the marker make 4 entries now, which gives the generic message. Without the marker they are 3, so the customer sees the header and the three field messages, which is more useful. If only one field is missing as well as the card, that field is named first, and the generic message comes on the next attempt once it is filled in. I accept that, because the field message is something the customer can act on. The savedCardItem field is assigned only when its constructor succeeds, as today, so a failed rebuild leaves the earlier item in place.

Tests should pin down a throw from each of the three row constructors, checking that no card row is present and that all three information rows are. They should also cover a host of the wrong type, where the ClassCastException now costs only the card section. For the dialog, I would check the marker alone, the marker with one field, the marker with three fields, and four real fields, and assert in every case that the internal text does not appear.

@@ -58,6 +58,9 @@
 
 public class NFSPaymentDetailsFragmentLegacy extends NFSRecyclerBaseFragment implements KeyboardHelper.VisibilityListener {
 
+    /** Reported by checkFields when money is due but no card row exists; onContinue never shows it. */
+    private static final String NO_PAYMENT_VIEW_ERROR = "No Payment View";
+
     public BookingState bookingState = BookingState.getInstance();
     public PaymentInfoStore paymentInfo = PaymentInfoStore.INSTANCE;
     public KeyboardHelper keyboardHelper;
@@ -115,8 +118,35 @@
                 rows.add(new PromoCodeItem(getActivity(), listener, paymentInfo.getPromoCode(), true));
             }
 
+            // Handles its own failures, so the rows below are added even when the card rows fail
+            addStoredCardRows();
+
+            // Important information and forbidden articles
+            rows.add(new ModalLinkRow(getActivity(), listener, ModalTypeEnum.IMPORTANT_INFO, false));
+            rows.add(new ModalLinkRow(getActivity(), listener, ModalTypeEnum.FORBIDDEN_ARTICLES, false));
+
+            // The T&Cs row
+            rows.add(new ModalLinkRow(getActivity(), listener, ModalTypeEnum.TERMS_AND_CONDITIONS, false));
+
+            if (paymentValidator.isSupported(bookingState.getSelectedPayment())) {
+                rows.add(new PaymentFooterItem(getActivity(), listener));
+            }
+
+        } catch (Exception e) {
+            // Any other failure stops row building partway; rows keeps what was added before it,
+            // and no error reaches the caller.
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Adds all the rows of the default stored payment method, or none of them if there is no such
+     * method or one of the rows cannot be created.
+     */
+    private void addStoredCardRows() {
+        try {
             // The cast requires the host to be NFSPaymentActivityLegacy; any other host throws
-            // ClassCastException, which the catch below logs, keeping only the rows added so far.
+            // ClassCastException, which the catch below logs, leaving the page without card rows.
             StoredPaymentMethod selectedPaymentMethod = ((NFSPaymentActivityLegacy) getActivity()).findDefaultPaymentMethod();
 
             if (selectedPaymentMethod != null) {
@@ -124,28 +154,17 @@
                 // card row and the saved card row share.
                 PaymentCard paymentCard = bookingState.findPaymentCard(selectedPaymentMethod.getPaymentCardDetails().getCardType());
 
-                rows.add(new StoredCardRow(getActivity(), listener, selectedPaymentMethod, true, paymentCard, 0));
-
-                rows.add(new CardCountryItem(getActivity(), listener, selectedPaymentMethod.getPaymentCardDetails().getCountryOfIssue()));
-
+                // All rows are created before any is added, because checkFields takes the presence
+                // of a StoredCardRow to mean that the card can be used.
+                StoredCardRow storedCardRow = new StoredCardRow(getActivity(), listener, selectedPaymentMethod, true, paymentCard, 0);
+                CardCountryItem cardCountryItem = new CardCountryItem(getActivity(), listener, selectedPaymentMethod.getPaymentCardDetails().getCountryOfIssue());
                 savedCardItem = new SavedCardItem(getActivity(), listener, paymentCard, selectedPaymentMethod, false, keyboardHelper);
+
+                rows.add(storedCardRow);
+                rows.add(cardCountryItem);
                 rows.add(savedCardItem);
             }
-
-            // Important information and forbidden articles
-            rows.add(new ModalLinkRow(getActivity(), listener, ModalTypeEnum.IMPORTANT_INFO, false));
-            rows.add(new ModalLinkRow(getActivity(), listener, ModalTypeEnum.FORBIDDEN_ARTICLES, false));
-
-            // The T&Cs row
-            rows.add(new ModalLinkRow(getActivity(), listener, ModalTypeEnum.TERMS_AND_CONDITIONS, false));
-
-            if (paymentValidator.isSupported(bookingState.getSelectedPayment())) {
-                rows.add(new PaymentFooterItem(getActivity(), listener));
-            }
-
         } catch (Exception e) {
-            // Any failure stops row building partway; rows keeps what was added before it, and no
-            // error reaches the caller.
             ErrorLogger.logException(e);
         }
     }
@@ -178,7 +197,7 @@
         // For example, an amount due of 0.00 with no card row adds nothing, while 25.00 adds this
         // error and makes the check fail.
         if (!isPaymentRowVisible && BookingState.getInstance().getAmountDue().compareTo(BigDecimal.ZERO) > 0) {
-            errors.add("No Payment View");
+            errors.add(NO_PAYMENT_VIEW_ERROR);
         }
 
         return (errors.size() == 0);
@@ -192,7 +211,8 @@
     /**
      * Up to 3 messages are joined by newlines; 4 or more become one generic message. In the
      * missing-fields branch, 2 errors show the header plus 2 lines, while 4 or more show the
-     * generic message.
+     * generic message. A missing card row is not counted there, and shows the generic message when
+     * no field is missing besides it.
      */
     @Override
     public void onContinue() {
@@ -216,7 +236,10 @@
                 DialogUtils.showMessage(getActivity(), null, getString(StringResources.fs_missing_fields_generic_error));
             }
         } else {
-            if (errors.size() < 4) {
+            // This entry marks a fault of the page, not a field the customer can fill in
+            errors.remove(NO_PAYMENT_VIEW_ERROR);
+
+            if (errors.size() > 0 && errors.size() < 4) {
                 // The header goes first, so 3 missing fields give a 4-line message.
                 errors.add(0, getString(StringResources.fs_empty_fields_error));
                 DialogUtils.showMessage(getActivity(), null, StringUtils.join(errors, "\n"));
